Values added to a date list do not reliably take the list's own form. A list read from text whose values are all in UTC never reports itself as UTC, so later additions are not put in UTC. A list of dates without time stores a date with time as it is. Adding a date with time also changes the caller's object, so putting one value into two lists alters what the first already holds. Every added value should follow the form of its list, and the passed object should stay untouched. Values read from text must stay as they are.

The heart of the matter is addValue, whose job is to fit a value to the list before storing it. Today it picks its path by the class of the incoming value first and looks at the kind of list only afterwards. That order is the source of two of the three problems, and the third comes from the text constructor, which never tells the list that it is in UTC.

I start with the UTC case. The field pending is private and has no initial value, so it starts as false, and the loop that reads the text never touches it. addValue asks isPending() to choose between setUtc(true) and setTimeZone(getCharset()), but after reading text the answer is always false. The branch that would keep a UTC list in UTC is there, yet a list that came from UTC text does not reach it.

Take a list built from the single value 20240105T090000Z, with no date-only context and a null tag. The stored value is made by the ZonedDateTimeValue constructor from that token. If I then add another ZonedDateTimeValue, the present lines call setTimeZone(null) on it, so the list holds one value read as UTC and one that was given no zone. With the new lines the constructor sees that the only token ends in Z, sets pending to true, and the added value gets setUtc(true).

The same gap exists for plain dates, and there it would survive even if pending were set. The branch that turns a plain DateTimeValue into a ZonedDateTimeValue calls setTimeZone(getCharset()) without asking isPending() at all. Setting the flag alone would therefore repair only half of the additions. The choice between UTC and the zone has to sit in one place that both kinds of value pass through.

The second problem is the date-only list, the one whose context is StringConstant.Value04. A plain DateTimeValue goes in unchanged, which is right. A ZonedDateTimeValue, however, matches the first instanceof test, gets the zone of the list, and is stored as a date with time. The context is never consulted on that path. Such a list then mixes two kinds of value, and its text probably carries a time where only a date belongs.

For a concrete value, suppose a Value04 list receives a ZonedDateTimeValue for 5 January 2024, 09:00. Now the list keeps that very object, with setTimeZone applied. Afterwards it keeps a new DateTimeValue built from value.getDate().Clone(), which is the same kind of object that the text constructor creates for each token of a date-only list. Added and parsed entries then agree in type.

The third problem is that setUtc and setTimeZone are called on the object the caller passed in, and that same object is then stored. If one ZonedDateTimeValue is added to a list with zone A and afterwards to a list with zone B, the second call rewrites the entry in the first list too, because both lists hold one object. Nothing in the name or comment of addValue warns of that.

I considered setting the old zone back after the add, but that cannot work while the list keeps the same object. Building a fresh value is the simple answer, and addValue already does exactly this for plain dates through new ZonedDateTimeValue(value.getDate().Clone()). I use the same construction for every value that goes into a list of dates with time, so one path replaces two. What I still have to check is that getDate() on a ZonedDateTimeValue carries the full date and time; it probably does, since that constructor accepts its result.

For deciding when a list is in UTC I keep the rule narrow. There must be no time zone passed to the constructor, the list must not be date-only, there must be at least one token, and every token must end in Z, the usual mark for UTC in calendar text. An explicit zone stays in charge of later additions, as it is now. A text that mixes UTC and unmarked values does not count as UTC, since no single form describes it, and later additions are then treated as they are today.

The flag is computed in a local variable and assigned after the loop. The entries read from text as dates with time go through addItem, so they are stored as constructed and the flag has no influence on them. The date-only branch still goes through addValue with a plain DateTimeValue, which is handed on unchanged. What a list contains right after being read is therefore the same as before. I read each token into a local variable because it is now needed twice, and a second nextToken() call would skip a value.

An alternative would be to let callers switch a list to UTC through a setter. That would move the burden to every place that reads a list from text, although the text already says what is needed. It would also raise the question of what happens to values stored earlier. Deriving the state where the text is read avoids both, and it gives isPending() a meaning that I can write down in its comment.

The callers I know of keep their results. The calendar code adds a plain DateTimeValue to a list made with the empty constructor, and still gets a ZonedDateTimeValue with a null zone. The appointment code adds plain values to a Value04 list, and those are still stored as passed. Any code that asks isPending() will now see true for lists read from UTC text, which is the purpose, but I want to look through such places for anything that relied on a constant false.

One edge deserves care: turning a date with time into a date alone can land on a neighbouring day if getDate() returns the moment in UTC while the value is meant in a distant zone. The existing conversion of plain dates relies on the same getter, so I follow it instead of inventing a shift of my own. The behaviour for null stays too: a date-only list passes it on to addItem, and any other list fails on getDate() as it does now. The comment on getCharset() needs a small correction, because a date-only list no longer applies its zone to anything.

A test should pin down each rule separately. A list read from one UTC value reports isPending() as true, while the same text with a zone, a mixed text, an empty text and a date-only list all report false. A ZonedDateTimeValue added to a Value04 list comes out as a plain DateTimeValue. One value added to two lists with different zones yields two distinct entries, neither of them the object passed in. Finally, both a plain and a zoned value added to a UTC list should come out in UTC.

@@ -8,8 +8,17 @@
 
 /**
  * List of values of particular field or inside some parent tag.
+ * <p>
+ * All values passed to {@link #addValue} take the form of the list: date
+ * without time, date with time in UTC, or date with time in the time zone
+ * of the list, if it has any.
  */
 class ParentNode extends ArrayList {
+
+    /**
+     * Ending of a date with time given in UTC.
+     */
+    private static final String UTC_SUFFIX = "Z";
 
     private StringConstant context;
     private FolderInfo2 charset;
@@ -43,6 +52,9 @@
 
     /**
      * Creates list of values from the given text, context and charset.
+     * <p>
+     * The list is in UTC if no time zone is given and the text consists of
+     * dates with time which are all in UTC.
      *
      * @param text    Text containing the sequence of values.
      * @param context Context of values for custom text representation.
@@ -53,13 +65,20 @@
 
         final Tokenizer tokenizer = new Tokenizer(text, StringDecoder.decodeString(new byte[]{}));
 
+        boolean utc = tag == null && !isDateOnly() && tokenizer.hasMoreTokens();
+
         while (tokenizer.hasMoreTokens()) {
-            if (StringConstant.Value04.equals(this.context)) {
-                addValue(new DateTimeValue(ZonedDateTimeValue.parseDateTime(tokenizer.nextToken()).Clone()));
+            final String token = tokenizer.nextToken();
+
+            if (isDateOnly()) {
+                addValue(new DateTimeValue(ZonedDateTimeValue.parseDateTime(token).Clone()));
             } else {
-                addItem(new ZonedDateTimeValue(tokenizer.nextToken(), tag));
+                addItem(new ZonedDateTimeValue(token, tag));
+                utc = utc && token.endsWith(UTC_SUFFIX);
             }
         }
+
+        this.pending = utc;
     }
 
     /**
@@ -70,12 +89,17 @@
         return context;
     }
 
+    /**
+     * Whether the list is in UTC, so that added values are put in UTC
+     * instead of the time zone of the list.
+     */
     public boolean isPending() {
         return pending;
     }
 
     /**
-     * Time zone applied to the values, if any.
+     * Time zone applied to the values, if any. It is not applied to added
+     * values if the list holds dates without time.
      */
     public FolderInfo2 getCharset() {
 
@@ -104,26 +128,58 @@
     }
 
     /**
-     * Adds a value, applying the list's time zone settings.
+     * Adds a value in the form of the list: as a date without time if the
+     * list holds such dates, otherwise as a date with time in UTC or in the
+     * time zone of the list. The passed value itself is not changed.
      *
      * @param value Value to add.
      * @return True if the add succeeded.
      */
     public boolean addValue(DateTimeValue value) {
+        if (isDateOnly()) {
+            return addItem(toDateOnly(value)) >= 0;
+        }
+
+        return addItem(toDateWithTime(value)) >= 0;
+    }
+
+    /**
+     * Whether the list holds dates without time.
+     */
+    private boolean isDateOnly() {
+        return StringConstant.Value04.equals(getContext());
+    }
+
+    /**
+     * Converts a value for a list of dates without time.
+     *
+     * @param value Value to convert.
+     * @return The value itself if it is a plain date, otherwise a new plain date.
+     */
+    private DateTimeValue toDateOnly(final DateTimeValue value) {
         if (value instanceof ZonedDateTimeValue) {
-            if (isPending()) {
-                ((ZonedDateTimeValue) value).setUtc(true);
-            } else {
-                ((ZonedDateTimeValue) value).setTimeZone(getCharset());
-            }
-        } else if (!StringConstant.Value04.equals(getContext())) {
-            ZonedDateTimeValue zvalue = new ZonedDateTimeValue(value.getDate().Clone());
+            return new DateTimeValue(value.getDate().Clone());
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts a value for a list of dates with time.
+     *
+     * @param value Value to convert.
+     * @return New value in UTC or in the time zone of the list.
+     */
+    private ZonedDateTimeValue toDateWithTime(final DateTimeValue value) {
+        ZonedDateTimeValue zvalue = new ZonedDateTimeValue(value.getDate().Clone());
+
+        if (isPending()) {
+            zvalue.setUtc(true);
+        } else {
             zvalue.setTimeZone(getCharset());
-
-            return addItem(zvalue) >= 0;
-        }
-
-        return addItem(value) >= 0;
+        }
+
+        return zvalue;
     }
 
     /**
